The chat bubble tests only ever tap the newest message. Nothing checks that a bubble still opens its own content once newer messages have arrived, although patients do scroll back and open an earlier picture or prescription. A row that opens the wrong message's document would pass today.

Please cover older bubbles for images, prescriptions and consult summaries, including several images in one chat that must each open under their own name. Taps on older messages need the same protection against a list that has not updated yet as taps on the newest one. Existing checks stay.

The tap helper in this class, `tapNewest`, can reach exactly one row. It reads the backend's message count into `last`, waits until `getChatMessagePositionAt(0)` equals `last`, and then clicks a view that `newestRowOrNull` finds. That function asks the list for the view holder at adapter position 0, so the row is fixed in the code and no argument can change it.

This leaves a whole class of mistakes unnoticed. A chat list is a `RecyclerView`, so a row view can be bound to one message and later to another. A click handler that keeps a stale message, or always reads the top one, looks correct as long as the tapped message is the top one. It only goes wrong when the user taps something further back.

The image and video test shows the gap well. It posts `rash.png`, opens it, posts `exercise.mp4` and taps the video. At that point the chat holds two different documents, but the image is never tapped again. The prescription and referral test is similar: both bubbles are tapped through `R.id.content`, so the row is the only thing that distinguishes them, and the older of the two is left alone.

I want a tap that names its message. The obvious first idea is an offset from the top, such as "one row back". I prefer the message position, because the adapter already reports it through `getChatMessagePositionAt` and the present wait already compares that value with the backend's count. A position also stays valid when more messages arrive, whereas an offset has to be recalculated after every post.

The position is easy to obtain. Since the newest message's position equals `backend.messagesOf(chatId).size`, reading that size right after a message is posted gives the position of that message. I put this into `lastPosition()`, and a test keeps the value for later. This relies on `postDocumentAs` adding its message before it returns, which is probably so because the tests call the backend directly.

`tapMessage` then has to turn a position into a row. I could calculate `last - position`, but that assumes every message has exactly one row and that nothing else sits between them. Searching the rows from 0 upwards for the matching position needs no such assumption, and the search stops at the first match. Once the newest message is on top, a message that has a row is therefore found before any row above it is inspected.

The guard against a stale list must not get weaker. `tapMessage` first waits until row 0 shows `last`, exactly the condition used now, and it repeats that condition in the second wait together with `hasOnClickListeners()`. For an older message this matters too: without it, a new row could be inserted between finding the row and clicking it. The view is looked up by message position each time, so a shifted row is found again rather than confused with its neighbour.

An older row may not be laid out at all. `findViewHolderForAdapterPosition` returns null for a row outside the laid-out range, and image rows can be tall on a small test screen, so waiting alone could time out. I therefore call `scrollToPosition` with the row between the two waits. I do this for the newest message as well, because an earlier tap may have left the list scrolled back and row 0 would then be the missing one.

`tapNewest` becomes `tapMessage` with `lastPosition()`, so there is a single tapping routine and the existing calls stay as they are. `newestRowOrNull` likewise delegates to `viewInRow` with row 0, keeping its `isShown` filter and its meaning of id 0 as the row itself. Keeping two separate copies of the wait would invite them to drift apart.

Take a chat whose only message is a greeting, and post `rash.png`, `elbow.png` and `knee.png`. Their positions are 2, 3 and 4. With the present helper `last` is 4, row 0 is the only row that can be tapped, and only `knee.png` can be opened. With the new one, position 2 resolves to row 2 if each message has one row, the list scrolls there, and the preview has to be titled `rash.png`. A handler that always used the newest message would show `knee.png` instead, and the wait would fail.

For the prescription, suppose the greeting is again the first message. The prescription gets position 2 and the referral position 3. Today the test ends after the referral preview shows `referral.png`. Afterwards it taps position 2 through the same `R.id.content` and expects the `R.string.e_prescription` text. If the click opened the referral again, that text would probably be absent, though this depends on the referral preview not using the same label.

The consult summary needs something newer on top of it, so the test posts an image after the first check and taps `R.id.details_content` at the remembered position. This view id suits the purpose, since the image row presumably has no such view. The second opening must again show both `Ana Lopez` and `$25`, the same pair as the first. The summary's position is read before the image is posted, when it is still the last message.

The three-image test is the one that should pin down the behaviour most firmly, because all of its rows have the same layout and differ only in the name of the document. It goes from the oldest to the newest, so the final tap also proves that the list can return to row 0 after scrolling back. Checking the preview title appears in several places now, so I move the existing `title_text_view` wait into `waitForPreviewOf`, with the comparison unchanged. The video preview itself is still checked only by its target class; opening it is a separate question and I leave it as it is.

The file's opening comment describes `tapNewest` as the way a tap is kept off the wrong row, so it should mention the older-message case as well. The remaining risk is in the list's behaviour under the test runner: the scroll depends on a layout pass while `waitFor` polls. The present waits already depend on layout in the same way when a new row appears, so I expect this to hold, but it has to be confirmed by running the class.

@@ -4,7 +4,8 @@
  * until the newest row of the chat list shows that message, taps a view in the row, and then
  * either checks the started Intent's target class or opens it and waits for its text. Messages are
  * written straight into the backend under `backend.lock` by `postAs` and `postWithDocument`.
- * `tapNewest` makes sure a tap never lands on the previous message's row.
+ * `tapNewest` makes sure a tap never lands on the previous message's row. `tapMessage` does the
+ * same for an older message, to check that its bubble still opens its own content.
  */
 package md.medici.medici.chat
 
@@ -55,8 +56,8 @@
         // `image_view`.
         backend.postDocumentAs(doctor, chatId, "rash.png", "image/png", png())
         newestRow(chat, R.id.image_view).performClick()
-        val image = open<Activity>(nextStarted(chat))
-        waitFor { image.findViewById<TextView>(R.id.title_text_view)?.text?.toString() == "rash.png" }
+        waitForPreviewOf(chat, "rash.png")
+        val imagePosition = lastPosition()
 
         backend.postDocumentAs(doctor, chatId, "exercise.mp4", "video/mp4", ByteArray(64))
         // Waiting for `play_button` tells the video row apart, because `image_view` is already
@@ -65,6 +66,26 @@
         newestRow(chat, R.id.image_view).performClick()
         // Only the target class is checked here; the preview is not opened.
         assertEquals(DocumentPreviewActivity::class.java.name, nextStarted(chat).component!!.className)
+
+        // The image still opens its own preview now that the video is the newest message.
+        tapMessage(chat, R.id.image_view, imagePosition)
+        waitForPreviewOf(chat, "rash.png")
+    }
+
+    @Test
+    fun eachOfSeveralImagesOpensItsOwnPreview() {
+        val chat = openDoctorChat()
+        // The rows differ only in their document, so a row that opens another message's document
+        // shows up as a wrong title.
+        val positions = listOf("rash.png", "elbow.png", "knee.png").associateWith { name ->
+            backend.postDocumentAs(doctor, chatId, name, "image/png", png())
+            lastPosition()
+        }
+        // From the oldest image to the newest, with all of them in the chat.
+        for ((name, position) in positions) {
+            tapMessage(chat, R.id.image_view, position)
+            waitForPreviewOf(chat, name)
+        }
     }
 
     @Test
@@ -77,10 +98,16 @@
         val prescription = open<Activity>(nextStarted(chat))
         waitFor { chat.getString(R.string.e_prescription) in texts(prescription) }
 
+        val prescriptionPosition = lastPosition()
         postWithDocument("referral.png", obj("type" to "referral"))
         tapNewest(chat, R.id.content)
         val referral = open<Activity>(nextStarted(chat))
         waitFor { "referral.png" in texts(referral) }
+
+        // Both bubbles are tapped on `content`, so only the row tells them apart.
+        tapMessage(chat, R.id.content, prescriptionPosition)
+        val reopened = open<Activity>(nextStarted(chat))
+        waitFor { chat.getString(R.string.e_prescription) in texts(reopened) }
     }
 
     @Test
@@ -121,6 +148,13 @@
         val summary = open<Activity>(nextStarted(chat))
         // Expects the doctor's display name and the price.
         waitFor { texts(summary).containsAll(listOf("Ana Lopez", "$25")) }
+
+        // The summary opens the same details once a newer message has followed it.
+        val summaryPosition = lastPosition()
+        backend.postDocumentAs(doctor, chatId, "plan.png", "image/png", png())
+        tapMessage(chat, R.id.details_content, summaryPosition)
+        val reopened = open<Activity>(nextStarted(chat))
+        waitFor { texts(reopened).containsAll(listOf("Ana Lopez", "$25")) }
     }
 
     @Test
@@ -164,8 +198,11 @@
     private fun list(chat: Activity) = chat.findViewById<RecyclerView>(R.id.recycler_view)!!
 
     /** The view [id] in the row of the newest message (the reverse list's first), once the backend's last message is shown there. */
-    private fun newestRowOrNull(chat: Activity, id: Int): View? =
-        list(chat).findViewHolderForAdapterPosition(0)?.itemView?.let { if (id == 0) it else it.findViewById<View>(id) }?.takeIf { it.isShown }
+    private fun newestRowOrNull(chat: Activity, id: Int): View? = viewInRow(chat, 0, id)
+
+    /** The view [id] (0: the row itself) in the adapter's row [row], or null while it is not laid out or not shown. */
+    private fun viewInRow(chat: Activity, row: Int, id: Int): View? =
+        list(chat).findViewHolderForAdapterPosition(row)?.itemView?.let { if (id == 0) it else it.findViewById<View>(id) }?.takeIf { it.isShown }
 
     private fun newestRow(chat: Activity, id: Int): View {
         waitFor { newestRowOrNull(chat, id) != null }
@@ -173,13 +210,38 @@
     }
 
     /** Taps the view [id] (0: the row itself) of the newest message once the last message that the backend holds is shown. */
-    private fun tapNewest(chat: Activity, id: Int) {
+    private fun tapNewest(chat: Activity, id: Int) = tapMessage(chat, id, lastPosition())
+
+    /**
+     * Taps the view [id] (0: the row itself) of the message at [position], as `lastPosition` gave it
+     * when that message was the last one. Waits for the backend's last message in the same way.
+     */
+    private fun tapMessage(chat: Activity, id: Int, position: Int) {
         // `last` is the backend's message count before the wait. Requiring adapter position 0 to
-        // equal it keeps the tap off an older row that is still on top before the list updates.
-        val last = backend.messagesOf(chatId).size
+        // equal it keeps the tap off a list that has not updated yet.
+        val last = lastPosition()
+        waitFor { positionAt(chat, 0) == last }
+        // A row that is scrolled away has no view holder, so it is brought into the layout first.
+        list(chat).scrollToPosition(rowOf(chat, position)!!)
+        fun view() = rowOf(chat, position)?.let { viewInRow(chat, it, id) }
         // `hasOnClickListeners` also waits until the row is bound with its click handler.
-        waitFor { (list(chat).adapter as ChatAdapter).getChatMessagePositionAt(0) == last && newestRowOrNull(chat, id)?.hasOnClickListeners() == true }
-        newestRowOrNull(chat, id)!!.performClick()
+        waitFor { positionAt(chat, 0) == last && view()?.hasOnClickListeners() == true }
+        view()!!.performClick()
+    }
+
+    /** The position of the last message that the backend holds; the first message of a chat has position 1. */
+    private fun lastPosition() = backend.messagesOf(chatId).size
+
+    private fun positionAt(chat: Activity, row: Int) = (list(chat).adapter as ChatAdapter).getChatMessagePositionAt(row)
+
+    /** The adapter's row that shows the message at [position], or null if there is none. */
+    private fun rowOf(chat: Activity, position: Int): Int? =
+        (0 until list(chat).adapter!!.itemCount).firstOrNull { positionAt(chat, it) == position }
+
+    /** Opens the preview that the last tap started and waits until its title is [name]. */
+    private fun waitForPreviewOf(chat: Activity, name: String) {
+        val preview = open<Activity>(nextStarted(chat))
+        waitFor { preview.findViewById<TextView>(R.id.title_text_view)?.text?.toString() == name }
     }
 
     private fun png(): ByteArray {
